After cropping a background image for a confession post, the screen freezes while the picture is read from storage and decoded, and large photos make the stall worse. The screen should stay responsive during that time, and the most recent crop must always be the picture shown.

When a crop result arrives, the present code makes `imgConfessionBackground` visible, stores the cropped path in a fresh `imgBackground` list, and then calls `getLoacalBitmap` directly from the result handler. That helper opens a `FileInputStream` and decodes the whole file, all on the main thread. A 3000 by 3000 crop is nine million pixels, about 36 MB at four bytes each, and nothing can be drawn or touched until the last one is decoded. This is the heaviest work in handling a crop, and it comes just as the user returns to the compose screen.

I move only the decode to a worker thread and hand the bitmap back through `runOnUiThread`. Visibility and the path list stay synchronous, because they record that a background has been chosen; publishing probably depends on both, and it should not have to wait for a preview. Decoding at a reduced size is the other obvious route, but it needs a target size. The view has only just been made visible, so its width and height may still be zero, and a guessed size could blur the picture. Even a reduced decode would still read the file on the main thread.

Going asynchronous brings an ordering risk. If the user crops A and then quickly crops B, A's decode may finish last and cover B. Comparing paths is not safe, since the cropper may write to the same file each time. Each crop creates a new list, though, so I compare list identity: A's result finds that `imgBackground` is now B's list and is dropped. A result that arrives after the activity is destroyed is dropped too.

For a single valid crop the same bitmap ends up in the view, only slightly later; on a second crop the earlier picture stays up until the new one is ready. A missing file still yields null from `getLoacalBitmap`, and null still goes to `setImageBitmap`, as it does today. A test should pin down that the path is stored before the decode finishes, that the later of two overlapping crops wins whichever finishes first, and that an unreadable file still clears the picture.

@@ -750,8 +750,7 @@
                     imgConfessionBackground.setVisibility(View.VISIBLE);
                     imgBackground = new ArrayList<>();
                     imgBackground.add(UCrop.getOutput(data).getPath());
-                    Bitmap bitmap = getLoacalBitmap(UCrop.getOutput(data).getPath());
-                    imgConfessionBackground.setImageBitmap(bitmap);
+                    showCroppedBackground(imgBackground);
 
                     break;
                 // Request 256 hands the returned data to the compression helper with scale 1 by 1.
@@ -784,7 +783,23 @@
 
 
     /**
+     * Decodes the cropped image on a worker thread, so the screen stays responsive. Every crop
+     * makes a new list, so a result whose list is no longer imgBackground is outdated and dropped.
+     */
+    private void showCroppedBackground(List<String> cropped) {
+        new Thread(() -> {
+            Bitmap bitmap = getLoacalBitmap(cropped.get(0));
+            runOnUiThread(() -> {
+                if (cropped == imgBackground && !isDestroyed()) {
+                    imgConfessionBackground.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * The stream is closed by try-with-resources; a missing or unreadable file returns null.
+     * Reads and decodes the whole file before returning, so call it off the main thread.
      */
     public static Bitmap getLoacalBitmap(String url) {
         try (FileInputStream fis = new FileInputStream(url)) {
